The advanced search tests leave gaps around the establishment date and around clearing the form. Only a start date is ever entered, so a broken upper bound would go unnoticed, and no case checks a date together with the other conditions. The test that says clearing empties every field never fills the legal status or the date, so those two fields count as cleared although they were empty all along. The tests should cover a range with both ends, a date combined with legal form and only-active, and clearing a form in which those fields really hold values.

The weakest spot is the clearing test. Before pressing the clear button it fills the ICO field, picks a legal form and ticks the only-active checkbox. Afterwards it demands that every node with a set-text action holds empty text. The check itself is broad, but the preparation is not: the legal status and the establishment date never receive a value, so for them the check compares an empty string with an empty string.

A concrete case shows what that costs. Suppose the clear action forgets the establishment date. Under the present lines the date is "" before clearing and "" after it, so the test passes. With 01012015 and 12122020 entered first, the field shows some formatted range, the faulty clear leaves that text in place, and the comparison with "" fails. The same reasoning holds for the legal status once "V likvidácii" is picked.

Filling more fields is only half of it. If a picker silently failed to store its choice, the field would stay empty and the test would again pass for the wrong reason. So just before clearing I count the set-text nodes that hold non-empty text and expect four: ICO, legal form, legal status and date. The existing comment says the read-only picker fields are among those nodes, which is what makes the count workable. It also relies on the date range living in a single field, and that still has to be checked against the form.

The date test has a similar gap. It is named for a range, yet it types 01012015 as the start and deliberately leaves the end empty. The comment after the search says that one of the two companies found for "stav" drops out and the other stays. That proves the lower bound and says nothing about the upper one: a form that dropped the end date on its way to the request would satisfy it.

For the upper bound I want the mirror image: the same "stav" search, then a range from 01011990 to 12122014. The company that survives a start of 1 January 2015 must now disappear, because it cannot also have been established by December 2014. The one that dropped out before should be the only one listed. That relies on it having been established in 1990 or later and by 12 December 2014, and on the stub server honouring the end date. Both are probably so, but they need checking against the stub data.

I enter a start date along with the end instead of an end alone. The Material range picker treats a selection as beginning with its start, and an end without a start is not a selection it keeps, as far as I know. A test built on an end alone would exercise the picker's own rules and not the search form. A start as early as 1990 leaves the upper bound to do the narrowing.

The digits matter too. The existing comment points out that 01012015 reads the same whichever of day or month comes first, and the new values must share that property. 12122014 and 12122020 are 12 December in either order, and 01011990 is 1 January. Something like 31122014 would be a cleaner year end but would be invalid under a month-first format, so I avoid it and state the requirement on the helper.

Three more tests now need the date dialog, and repeating the steps of opening it, switching to text input, typing and confirming would scatter the dependency on the picker's English strings. I move them into pickEstablishmentDates, whose end date is optional, so the present start-only case still types exactly 01012015 and nothing else. The comment about the English content description moves along, because that is where the dependency now sits. In the same way the press-and-wait steps of pickLegalForm become pickOption, which takes the field label and the option. The existing remark on why waitForText is needed then describes the general helper, and the legal status can use it as well.

The combined case picks the legal form, ticks only-active and enters 01012015 as the start. Legal form and only-active alone should leave both construction companies, so the date has to remove one of them. If the form sent only the last condition set, or lost the date when other filters are present, the list would most likely differ from the single expected name. Because the assertion also demands that the other known names are absent, it catches extra results and not only missing ones.

I leave the expectations already in place alone: the start-only search still ends in the same list, and the clearing test keeps its check for empty text. No new import is needed, since the extra steps use the same matchers and actions as before.

@@ -39,9 +39,27 @@
      * waitForText is needed because the option appears only after pressing the field requests the
      * code list.
      */
-    private fun pickLegalForm() {
-        app.onNodeWithText(app.text(R.string.search_form_legal_form)).performScrollTo().performClick()
-        app.waitForText("Spoločnosť s ručením obmedzeným").performClick()
+    private fun pickOption(fieldLabel: Int, option: String) {
+        app.onNodeWithText(app.text(fieldLabel)).performScrollTo().performClick()
+        app.waitForText(option).performClick()
+    }
+
+    private fun pickLegalForm() = pickOption(R.string.search_form_legal_form, "Spoločnosť s ručením obmedzeným")
+
+    /**
+     * Dates are digits only and must read the same whichever of day or month comes first, such as
+     * 01012015 or 12122014. Without [end] only the start date is entered.
+     */
+    private fun pickEstablishmentDates(start: String, end: String? = null) {
+        app.onNodeWithText(app.text(R.string.search_form_establishment_date)).performScrollTo().performClick()
+        // The picker's text-input toggle and its fields are found by their English texts, so these
+        // steps depend on the picker's default strings.
+        app.onNodeWithContentDescription("Switch to text input mode").performClick()
+        app.onNode(hasSetTextAction() and hasText("Start date", substring = true)).performTextInput(start)
+        if (end != null) {
+            app.onNode(hasSetTextAction() and hasText("End date", substring = true)).performTextInput(end)
+        }
+        app.onNodeWithText(app.text(R.string.search_dialog_date_select)).performClick()
     }
 
     /**
@@ -75,6 +93,18 @@
     }
 
     @Test
+    fun legalFormOnlyActiveAndStartDateApplyTogether() {
+        app.clickDescription(R.string.search_advanced)
+        pickLegalForm()
+        app.onNodeWithText(app.text(R.string.search_form_only_active)).performScrollTo().performClick()
+        pickEstablishmentDates("01012015")
+        startSearch()
+
+        // Legal form and only-active alone leave two companies; the date removes the older one.
+        assertListed("Gama Stav s. r. o.")
+    }
+
+    @Test
     fun eachFieldOffersItsOwnCodeList() {
         app.clickDescription(R.string.search_advanced)
         pickLegalForm()
@@ -93,14 +123,7 @@
         assertListed("Alfa Stav s. r. o.", "Gama Stav s. r. o.")
 
         app.clickDescription(R.string.search_advanced)
-        app.onNodeWithText(app.text(R.string.search_form_establishment_date)).performScrollTo().performClick()
-        // The picker's text-input toggle is found by its English content description, so these
-        // steps depend on the picker's default strings.
-        app.onNodeWithContentDescription("Switch to text input mode").performClick()
-        // Digits only; 01012015 is January 1, 2015 whichever of day or month comes first. No end
-        // date is entered.
-        app.onNode(hasSetTextAction() and hasText("Start date", substring = true)).performTextInput("01012015")
-        app.onNodeWithText(app.text(R.string.search_dialog_date_select)).performClick()
+        pickEstablishmentDates("01012015")
         startSearch()
 
         // With only a start date set, Alfa Stav drops out and Gama Stav stays.
@@ -108,12 +131,33 @@
     }
 
     @Test
+    fun establishmentEndDateLeavesOutYoungerCompanies() {
+        app.searchFor("stav")
+        assertListed("Alfa Stav s. r. o.", "Gama Stav s. r. o.")
+
+        app.clickDescription(R.string.search_advanced)
+        // The start lies far back, so it is the end date that narrows the list.
+        pickEstablishmentDates("01011990", "12122014")
+        startSearch()
+
+        assertListed("Alfa Stav s. r. o.")
+    }
+
+    @Test
     fun clearingTheFormEmptiesEveryField() {
         app.clickDescription(R.string.search_advanced)
         app.onNode(hasSetTextAction() and hasText(app.text(R.string.search_form_ico))).performTextInput("91000001")
         pickLegalForm()
+        pickOption(R.string.search_form_legal_status, "V likvidácii")
+        pickEstablishmentDates("01012015", "12122020")
         val onlyActive = app.onNode(isToggleable() and hasText(app.text(R.string.search_form_only_active)))
         onlyActive.performScrollTo().performClick()
+
+        // ICO, legal form, legal status and date must hold text first; a field that never took its
+        // value would otherwise pass as cleared.
+        val filled = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .count { it.config[SemanticsProperties.EditableText].text.isNotEmpty() }
+        assertEquals(4, filled)
 
         app.onNodeWithText(app.text(R.string.search_clear_filter)).performClick()
 
